Tapping either row on the "about" settings page launches its target screen with no protection. If that screen cannot be started, the app crashes. The tap should instead tell the user the page could not be opened, and the settings screen should stay usable.

Today `onViewClicked` switches on `view.getId()` and calls `startActivity(new Intent(mActivity, ...))` directly in each case. The company introduction row goes to `CompanyInfoActivity` and the item row goes to `AmallItemActivity`. If the system cannot resolve the target, `startActivity` throws `ActivityNotFoundException`. That can happen when the target screen is missing from the manifest in a given build flavour, or when it is disabled. Nothing catches the exception, so one tap on a settings row kills the whole app. The user gets no hint that only one page was at fault.

I want the switch to choose the target class and nothing else. A single guarded `startActivity` call then launches it. This keeps one failure path for both rows instead of two copies of the same try/catch. The existing `default` behaviour must stay as it is: an id other than the two rows does nothing. So the switch gets an explicit `default: return;`, which also lets the compiler confirm that `target` is always assigned before the launch. I catch only `ActivityNotFoundException`, the specific failure `startActivity` reports for an unresolvable intent. A broad catch would hide real bugs inside the target screen, and those happen later in that screen's own lifecycle anyway.

On failure I show a short `Toast` on `mActivity`, the same context already used for the intent. Then the user stays on this page and can still go back with the toolbar. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the switch has to mention the new fallback so it stays accurate. Callers only open this activity with a plain intent, so nothing about how it is started changes.

Take a tap on `R.id.amall_item` when `AmallItemActivity` is resolvable. It launches that screen exactly as before. Take the same tap when the activity cannot be resolved. Today the exception propagates and the process crashes. With the new lines, the exception is caught, a toast appears and the page stays open. A test should pin down both outcomes: the normal launch for each row, and no crash plus a toast when the target is unavailable.

@@ -6,10 +6,12 @@
  */
 package com.prirozo.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,14 +94,23 @@
     public void onViewClicked(View view) {
         // The clicked row's id picks the target: company_introduction opens CompanyInfoActivity
         // and amall_item opens AmallItemActivity. Any other id does nothing. mActivity comes from
-        // the base class and serves as the launching context.
+        // the base class and serves as the launching context. If the target screen cannot be
+        // started, a short toast tells the user instead of letting the app crash.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.company_introduction:
-                startActivity(new Intent(mActivity, CompanyInfoActivity.class));
+                target = CompanyInfoActivity.class;
                 break;
             case R.id.amall_item:
-                startActivity(new Intent(mActivity, AmallItemActivity.class));
+                target = AmallItemActivity.class;
                 break;
+            default:
+                return;
+        }
+        try {
+            startActivity(new Intent(mActivity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开该页面", Toast.LENGTH_SHORT).show();
         }
     }
 }
